When a trip row layout lacks several of its required children, inflating it fails with an error that names only the first missing id. The other gaps stay hidden until that one is fixed and the row is inflated again. This makes layout mistakes slow to track down, especially in alternative layout variants. The failure should name every required child the layout lacks, in their usual order, in a single message. When exactly one child is missing, the message should stay as it is today. Successful inflation must not change.

Today `apply` inflates `R.layout.item_place_trip`, adds the row to the parent when `attachToRoot` is true, and then looks up the six required children through `SpanUtils.findChildViewById`, each lookup inside the previous one's null check. The local `id` tracks the id being looked up. As soon as one lookup yields null the nesting falls through, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)` for that single id. The nesting is the cause of the gap: nothing after the first missing child is ever looked up, so the message cannot say more than it does.

Here is an example. Suppose a layout variant lacks both `discountGiftView` and `ratingView`. At present, `descriptionTextView` is found, `id` becomes `R.id.discountGiftView`, that lookup fails, and the message names only the discount gift view. Whoever fixes that and runs again then hits a second failure for `ratingView`. With the new code both lookups run, and the message names the discount gift view, a comma and a space, and then the rating view, each as the resource name Android returns for that id.

I plan to flatten the nesting. All six children are looked up one after another into plain `View` locals. A small private static helper, `appendIfMissing`, takes the root view, a `StringBuilder`, the looked-up child and its id. It appends the child's resource name when the child is null, with ", " before every name except the first. If the builder is not empty after the six calls, the same `NullPointerException` is thrown with the same prefix and the joined names. Otherwise the binding is built as before. The helper keeps the six checks to one line each. Without it I would have to repeat an `if`, a separator check and a `getResourceName` call six times.

An alternative the code itself suggests is to keep the typed casts at lookup time, as the current lines do. I am not taking it. Once every lookup runs, a child that exists with the wrong type would raise a `ClassCastException` before the missing-view report could be produced, even when some other child is absent. That would be a different exception from today's for a layout that is missing a child. Holding the lookups as `View` and casting only inside the `ItemPlaceTripBinding` constructor call means missing children are always reported first. When all children are present, a wrong type still ends in a `ClassCastException`, as now. The only difference is that Java evaluates arguments left to right, so the root `MaterialCardView` cast runs before the child casts. That matters only when both the root and a child are mistyped, and then it is still a `ClassCastException`.

In the single-missing case the builder holds exactly one name with no separator. The message is then "Missing required view with ID: " plus that one resource name, character for character what the current code produces. The success path passes the same seven objects to the same constructor. `PlaceViewHolder` only hands `INSTANCE` to `SpanUtils.inflateView`, so it gets the same binding as now. The `attachToRoot` handling and the `Preconditions.checkNotNull(inflater, "p0")` check come before the changed region and stay untouched.

The `id` local goes away, because no single "current" id exists anymore. The comments that describe lookups stopping at the first absent child would become false, so they change too. That includes the file header, the comment about `id` tracking, and the note that nothing after `descriptionTextView` is looked up. I also plan to add a sentence to the `apply` javadoc saying that a missing-view failure lists every absent child, because callers can now observe that.

I am assuming that `findChildViewById` returns `View`, or a generic type that `View` can receive. The existing casts from its result suggest that is probably so. `getResourceName` is called on the root's resources for each missing id, as the current code does for one. For an id without a resource entry it would throw `Resources.NotFoundException`, just as today. All ids here are declared in `R`, so that should not happen.

A test should inflate a stub layout missing two children, such as `discountGiftView` and `ratingView`, and check that the message names both, in declaration order, separated by ", ". A second case with only `descriptionTextView` missing should check that the message is exactly the current one. A third case with a complete layout should check that every binding field refers to the found view, and that the row is attached to the parent only when `attachToRoot` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemPlaceTripBinding from the trip row layout, with the same arguments as
- * LayoutInflater's inflate(inflater, parent, attach). The required children are fetched one after
- * another, and an absent one stops the call with a NullPointerException that carries the resource
- * name of the id not found.
+ * LayoutInflater's inflate(inflater, parent, attach). All required children are fetched before any
+ * check, and if any are absent the call stops with a NullPointerException that carries the resource
+ * names of every id not found, in declaration order and separated by ", ".
  */
 package app.places.ui;
 
@@ -41,7 +41,8 @@
 
     /**
      * The three Object arguments are cast to LayoutInflater, ViewGroup and Boolean; a null Boolean
-     * fails on unboxing.
+     * fails on unboxing. When required children are missing, the exception message lists all of
+     * them rather than only the first.
      */
     @Override // functions.TriFunction
     public final Object apply(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -55,37 +56,37 @@
         if (attachToRoot) {
             group.addView(view);
         }
-        // Tracks the id being looked up so a missing view can be named.
-        int id = R.id.descriptionTextView;
-        // If descriptionTextView is absent, the message names R.id.descriptionTextView and nothing
-        // after it is looked up.
-        TextView descriptionTextView = (TextView) SpanUtils.findChildViewById(view, R.id.descriptionTextView);
-        if (descriptionTextView != null) {
-            id = R.id.discountGiftView;
-            ImageView discountGiftView = (ImageView) SpanUtils.findChildViewById(view, R.id.discountGiftView);
-            if (discountGiftView != null) {
-                id = R.id.discountView;
-                TextView discountView = (TextView) SpanUtils.findChildViewById(view, R.id.discountView);
-                if (discountView != null) {
-                    id = R.id.iconView;
-                    ImageView iconView = (ImageView) SpanUtils.findChildViewById(view, R.id.iconView);
-                    if (iconView != null) {
-                        id = R.id.nameTextView;
-                        TextView nameTextView = (TextView) SpanUtils.findChildViewById(view, R.id.nameTextView);
-                        if (nameTextView != null) {
-                            id = R.id.ratingView;
-                            RatingView ratingView = (RatingView) SpanUtils.findChildViewById(view, R.id.ratingView);
-                            if (ratingView != null) {
-                                // The layout root must be a MaterialCardView for this cast to
-                                // succeed.
-                                return new ItemPlaceTripBinding((MaterialCardView) view, descriptionTextView, discountGiftView, discountView, iconView, nameTextView, ratingView);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure can name
+        // all the ids the layout lacks. Casts wait until all of them are known to be present.
+        View descriptionTextView = SpanUtils.findChildViewById(view, R.id.descriptionTextView);
+        View discountGiftView = SpanUtils.findChildViewById(view, R.id.discountGiftView);
+        View discountView = SpanUtils.findChildViewById(view, R.id.discountView);
+        View iconView = SpanUtils.findChildViewById(view, R.id.iconView);
+        View nameTextView = SpanUtils.findChildViewById(view, R.id.nameTextView);
+        View ratingView = SpanUtils.findChildViewById(view, R.id.ratingView);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, descriptionTextView, R.id.descriptionTextView);
+        appendIfMissing(view, missing, discountGiftView, R.id.discountGiftView);
+        appendIfMissing(view, missing, discountView, R.id.discountView);
+        appendIfMissing(view, missing, iconView, R.id.iconView);
+        appendIfMissing(view, missing, nameTextView, R.id.nameTextView);
+        appendIfMissing(view, missing, ratingView, R.id.ratingView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout root must be a MaterialCardView for this cast to succeed.
+        return new ItemPlaceTripBinding((MaterialCardView) view, (TextView) descriptionTextView, (ImageView) discountGiftView, (TextView) discountView, (ImageView) iconView, (TextView) nameTextView, (RatingView) ratingView);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
